A quiesced controller that is failed or in parity error matches no state in the physical view, so it gets the empty-slot icon and tooltip, as if no controller were present. It should show its fault state instead, so the fault is not hidden from the user.

updateObject builds controllerState by OR-ing bit flags. ACTIVE is set when the controller is active, QUIESCED when it is quiesced, OPTIMAL unless the status is 2 or 4, and PAR_ERR when the status is 4. The switch only has quiesced cases combined with OPTIMAL (9 and 11). The comment on those constants already admits that 8, 10, 12 and 14 match no case and fall to the default branch. That branch uses the SLOT_EMPTY icon and TOOLTIP_CTRL_EMPTY_SLOT. So a controller that needs attention looks like an empty slot at exactly the moment it matters most.

Adding four more switch cases would need quiesced-fault icon keys that probably do not exist among the resources. I would also have to invent tooltip arguments for them. The set of icons already has a sensible answer for each fault: ATTENTION_PASSIVE or NEEDS_ATTENTION. The simplest honest rule is that a fault takes precedence over quiescing. When QUIESCED is set and OPTIMAL is not, I clear the QUIESCED bit before the switch. The existing fault cases then handle the controller, with their existing tooltips. I also trace the fact at level 9, in the same way the default branch does, so the dropped bit is still visible when debugging. The optimal quiesced states 9 and 11 keep the OPTIMAL bit, so they are untouched.

The comment on the quiesced constants becomes false and has to say that those combinations are folded into the fault states. After this change the only states that reach the switch are 0, 1, 2, 3, 4, 6, 9 and 11, and all of them have cases. The default branch stays as a safety net. The compound `&= ~QUIESCED` on a byte compiles through the implicit narrowing of compound assignment.

Take an active, quiesced controller with status 4. Today that gives 2 | 8 | 4 = 14, which falls to default and shows an empty slot. With the new rule it gives 6, PAR_ERR_ACTIVE, which shows NEEDS_ATTENTION and the TOOLTIP_CONTROLLER message with ACTIVE and CONTROLLER_RPA_PAR_ERR. A passive, quiesced controller with status 2 gives 8 today and 0 afterwards. That is FAILED_PASSIVE, with ATTENTION_PASSIVE and the failed tooltip showing OFFLINE. A test should pin these two cases and confirm that active, quiesced and optimal still yields 11.

@@ -40,8 +40,9 @@
 	protected static final byte OPTIMAL_PASSIVE    =  OPTIMAL;          // (1)
 	protected static final byte FAILED_PASSIVE     =  0;                // (0)
 	/**
-	 * QUIESCED appears only alongside OPTIMAL, so a quiesced controller that is failed or in
-	 * parity error (8, 10, 12, 14) matches no case and falls to the default branch.
+	 * QUIESCED appears only alongside OPTIMAL. updateObject drops the QUIESCED bit from a
+	 * controller that is failed or in parity error, so 8, 10, 12 and 14 never reach the switch
+	 * and such a controller shows its fault state (0, 2, 4 or 6) instead.
 	 */
 	protected static final byte QUIESCED_OPTIMAL_ACTIVE  = QUIESCED | OPTIMAL_ACTIVE;  // (11)
 	protected static final byte QUIESCED_OPTIMAL_PASSIVE = QUIESCED | OPTIMAL_PASSIVE; //  (9)
@@ -343,6 +344,14 @@
 	        	controllerState |= PAR_ERR;
 	        }
 
+	        // A fault takes precedence over quiescing: there is no quiesced fault icon, so a
+	        // quiesced controller that is not optimal is shown in its fault state rather than
+	        // falling through to the empty-slot default.
+	        if( (controllerState & QUIESCED) != 0 && (controllerState & OPTIMAL) == 0 ) {
+	        	controllerState &= ~QUIESCED;
+	        	Trace.println(9,"PhysicalController#updateObject - quiesced controller not optimal, showing fault state");
+	        }
+
 	        // Example: active, quiesced and optimal gives 2 | 8 | 1 = 11, which is
 	        // QUIESCED_OPTIMAL_ACTIVE.
 	        switch(controllerState)
